The sink has four putBlock variants that each repeat the same sequence: flip the buffer, write it to the channel, print and rethrow any failure, then bump the frame count. The uncapped versions are copies of the capped ones with a different loop bound. Any later change to how a block is written or counted (error handling, the frame arithmetic) has to be made four times and can drift between variants. Collapse the duplication so that there is one place that writes a block and one fill loop per input shape. The file bytes, frame counts and exceptions stay exactly as they are.

Today each of the four putBlock overloads does the whole job by itself. The two-dimensional ones clear bb, interleave frame by frame with an outer loop over frames and an inner loop over channels, flip, write to ourFileChannel inside a try that prints e.toString() and rethrows, and then add to samplesWritten. The one-dimensional ones do the same with a flat loop and divide the count by sff.numberChannels. That makes four copies of the flip/write/catch block, two copies of the interleaving loop and two copies of the flat copy loop. The only differences are the loop bound and the frame arithmetic.

The weakness is practical. The comment saying that samplesWritten counts frames, not samples, sits on only one of the four increments, and the comment about interleaved data sits on only one of the two divisions. The int[] overload even indents its write call differently from the others, which shows the copies are already drifting. If the error reporting or the counting rule ever changes, a maintainer has to find all four spots.

The uncapped overloads are just the capped ones with the full length as the cap. putBlock(int[][]) loops i up to data[0].length and adds data[0].length. putBlock(int[][],int) loops up to cap and adds cap. So the first can delegate with putBlock(data,data[0].length). Likewise putBlock(int[]) loops to data.length and adds data.length/sff.numberChannels, which is exactly what putBlock(data,data.length) gives through the capped version's cap/sff.numberChannels.

With that done, two fill loops remain, and each is followed by the same flip/write/catch/count tail. I will move that tail into one private helper that takes the number of frames the buffer holds. It flips bb, writes it, prints and rethrows on failure, and adds the frame count to samplesWritten. The frames-not-samples comment goes onto that single increment. The interleaving comment moves onto the loop that now carries it in the capped two-dimensional overload. The numberChannels comment moves onto the division in the capped one-dimensional overload.

I could instead merge everything into one generic method that takes a lambda or an index function. That would blur the two input shapes and cost readability for very little, since the loops are only three lines each. I could also make the one-dimensional form build a temporary int[][] and reuse the two-dimensional path. That would allocate on every block and change nothing useful. A plain helper for the shared tail, plus delegation for the uncapped forms, is the smallest change that removes the copies.

Edge cases need checking so that behaviour really stays put. For an empty outer array, the old putBlock(int[][]) throws ArrayIndexOutOfBoundsException when it evaluates data[0].length in the loop header, before writing anything. The new one evaluates data[0].length as the argument, so it throws the same exception at the same point with nothing written and samplesWritten untouched. The capped two-dimensional overload never reads data[0].length, and it still doesn't. Buffer overflow in either form still raises BufferOverflowException from putShort during filling, before the helper runs, just as before.

One small difference in internal state comes up. The capped one-dimensional overload ends with a trailing bb.clear(), and the uncapped one did not. After delegation, putBlock(int[]) also ends with bb cleared. That is invisible, because every user of bb, including all putBlock variants and close(), clears it first before filling it. I keep the trailing clear where it is rather than remove it, so the capped path stays untouched in that respect.

Exceptions from the write keep the same shape. The helper catches Exception, prints e.toString() to standard output and rethrows the same object. It is declared throws Exception like the public methods, so the caller sees exactly what it saw before. The count is still added only after a successful write, because the increment follows the try block in the helper as it did in each copy.

Consider an example with a two-channel format. putBlock(new int[]{1,-1,2,-2}) currently writes 8 bytes (four little-endian shorts) and adds 4/2 = 2 to samplesWritten. After the change it delegates with cap 4, fills the same four shorts, and the helper adds 4/2 = 2. A following putBlock(new int[]{3,-3,9,9},2) writes 3 and -3 as 4 bytes and adds 2/2 = 1 in both versions, for a total of 3 frames at close. Mono works the same way. putBlock(d,600) then putBlock(copyOfRange(d,600,1000)) gives 600 + 400 = 1000 frames now and after, since the division by one channel leaves each cap unchanged.

For the two-dimensional form with, say, two channels of 16 frames, putBlock(d) today loops 16 frames, writes 64 bytes and adds 16. After the change it calls putBlock(d,16), which writes the same 64 bytes in the same order and adds 16 through the helper. The header patch in close() uses samplesWritten, so it comes out identical.

Nothing outside these methods needs to change. The constructor, setSFF and close keep their code, and the public signatures stay. Callers that use putBlock(d), putBlock(d,n), putBlock(int[]) and putBlock(int[],cap) compile and behave as before. The unused fields and imports are left alone; they are not part of this task.

A test should pin the equivalence directly. Writing the same data through the uncapped overload and through the capped overload with the full length should produce byte-identical files, for both the int[][] and int[] shapes. A mixed sequence of capped and uncapped calls should give the expected frame count in the patched header, for example 3 frames for the stereo sequence above. The existing round-trip tests that write a block of 16 or a shorter capped block and read it back already cover the output bytes, and they should keep passing unchanged.

@@ -59,62 +59,24 @@
 
 
 	public void putBlock(int [][]data) throws Exception{
-
-		bb.clear();
-
-		// Interleaves frame by frame: every channel's sample for frame i, then frame i+1.
-		for(int i=0;i<data[0].length;i++)
-			for(int c=0;c<data.length;c++)
-				bb.putShort((short)data[c][i]);
-
-		bb.flip();
-		try{
-			ourFileChannel.write(bb);
-		}catch(Exception e){
-			System.out.println(e.toString());
-			throw e;
-		}
-		// Counts frames rather than individual samples, matching setNumberSamples.
-		samplesWritten+=data[0].length;
-
+		putBlock(data,data[0].length);
 	}
 
 /** only put the first "cap" samples of each channel of the data array **/
 	public void putBlock(int[][]data,int cap) throws Exception{
 		bb.clear();
 
+		// Interleaves frame by frame: every channel's sample for frame i, then frame i+1.
 		for(int i=0;i<cap;i++)
 			for(int c=0;c<data.length;c++)
 				bb.putShort((short)data[c][i]);
 
-		bb.flip();
-		try{
-			ourFileChannel.write(bb);
-		}catch(Exception e){
-			System.out.println(e.toString());
-			throw e;
-		}
-		samplesWritten+=cap;
+		writeBuffer(cap);
 	}
 
 
 	public void putBlock(int[]data) throws Exception{
-
-		bb.clear();
-
-		for(int i=0;i<data.length;i++)
-				bb.putShort((short)data[i]);
-
-		bb.flip();
-		try{
-		ourFileChannel.write(bb);
-		}catch(Exception e){
-			System.out.println(e.toString());
-			throw e;
-		}
-		// data holds interleaved frames, so each frame is numberChannels samples.
-		samplesWritten+=data.length/sff.numberChannels;
-
+		putBlock(data,data.length);
 	}
 
 
@@ -126,6 +88,13 @@
 		for(int i=0;i<cap;i++)
 				bb.putShort((short)data[i]);
 
+		// data holds interleaved frames, so each frame is numberChannels samples.
+		writeBuffer(cap/sff.numberChannels);
+		bb.clear();
+	}
+
+	/** Writes the filled part of bb to the file and counts the frames it holds. **/
+	private void writeBuffer(int frames) throws Exception{
 		bb.flip();
 		try{
 			ourFileChannel.write(bb);
@@ -133,8 +102,8 @@
 			System.out.println(e.toString());
 			throw e;
 		}
-		samplesWritten+=cap/sff.numberChannels;
-		bb.clear();
+		// Counts frames rather than individual samples, matching setNumberSamples.
+		samplesWritten+=frames;
 	}
 
 
